With auto spellcheck on, the source editor shows only a page's body and should hand the rest back on output. Today that fails for small pages: an empty body costs the page its own head or leaves the whole page in the editor, and a one-character body is never separated. The caret marker can also stay in the hidden part and reach the output, and wrapping after a reset writes "null". Every way of loading or re-wrapping a page should separate it alike, and whatever surrounds the body should come back unchanged. Text without a recognisable body stays whole and visible.

The page is cut around its body in four places, and they do not agree. The reload code, setBodyContent and stripWrapper each compute opendiv and closediv and treat closediv > opendiv as a normal body and opendiv == closediv + 1 as an empty one. extractBody, which setContent relies on according to its comment, wants post > pre and pre > 0 and knows no empty case at all. Since the same page can arrive by any of these ways, what the user sees depends on which one was taken.

The empty branch is the most harmful. In reload and stripWrapper it sets the shown text to an empty string but assigns neither prefix nor suffix, although opendiv and closediv say exactly where both lie. getFormattedText then finds whatever was in those fields before. If they are empty, which is probably so after reload starts, the default header and footer are put around the text and the page's own head is gone.

Take a page reading <html><head><title>Price list</title></head><body></body></html>, and assume the bounds are start 50 and end 49, which is how the comment describes an empty body. In reload, 49 > 50 is false and 50 == 49 + 1 is true, so the editor text becomes empty and the title is kept nowhere. Through extractBody, post > pre fails, so the entire page comes back and lands in the editor. getFormattedText then wraps a complete page in a second header and footer.

The one-character body falls through as well. With a single x between the body tags both bounds are 50, because the range is inclusive. Then closediv > opendiv is false and opendiv == closediv + 1 is false too, so none of the four places cuts anything. The user gets the full page source in an editor meant to show x, and output wraps it again.

I want one rule, stated once, from which the three parts always add up to the text they came from. A small value class that computes head, body and tail in its constructor gives that. For the empty page it holds the first 50 characters, an empty body and </body></html>; for the one-character page it holds the same head, x and the same tail. Output then joins them to the page as it came in, apart from the line-ending conversion getFormattedText already does.

Patching each copy with a third branch would be the smaller step, but it leaves four sets of comparisons to drift apart again. Making all four call extractBody as it stands does not work either, because extractBody stores into prefix and suffix. setBodyContent must not do that: its callers hand in a body and expect the surrounding text to stay. So the cutting has to be separate from the storing, with extractBody as the storing variant.

That separation also helps cleanUp. It calls extractBody twice merely to compare two bodies, and its own comment admits that both calls overwrite prefix and suffix. The second call takes saveText, so what remains is the surroundings of the text before translation. With the value class the comparison only looks. The cleaned flag also becomes more exact for empty and one-character bodies, since only the bodies are compared there instead of whole pages.

Offset 0 needs care, because I do not want to assume too much about what findBodyStart and findBodyEnd return when there is no body. They probably answer with something at or below zero. For a start above 0 I accept an end down to start - 1. For a start of 0 I keep requiring an end above 0, as reload, setBodyContent and stripWrapper effectively do for a real cut. A pair of 0 and 0 leaves the text whole, exactly as now, and so does any negative start.

Two results at offset 0 do move. With 0 and -1, three of the places currently blank the text without keeping it anywhere; now it stays visible, and for an empty text there is no difference. With 0 and an end short of the last character, extractBody currently returns everything, while reload separates the tail; setContent now follows reload. Both follow from having a single rule that never loses text.

stripWrapper has one more wrinkle. If the raw text is all body, with start 0 and the end at its last character, the present lines overwrite prefix and suffix with empty strings, so a page head kept earlier is forgotten. I therefore store the parts only if something was really cut off. An editor that holds just the body keeps the surroundings it already has.

The caret marker in reload belongs to the same concern. It is inserted at bookmark in the whole source before the body is cut out, and it is searched for later in the editor text. If the bookmark lies before or after the body, the marker ends up in prefix or suffix, where that search cannot see it, and getFormattedText writes a random number followed by "$ -->" into the page. I remove it from both kept parts when a bookmark was given. The subtraction of opendiv from bookmark goes away with the old block; the later code probably finds the position through the marker text alone, which I still have to check.

On the way out, getFormattedText and buildOutput contain nearly the same wrapping. getFormattedText uses the defaults for null or empty fields, buildOutput only for empty ones, so a null prefix is concatenated as the word null. reset most likely leaves both fields null, so an empty pane gives "nullnull" from buildOutput and the default page from getFormattedText. A shared method with the null-tolerant condition settles it, and it still stores the defaults in the fields as both do now.

For callers nothing changes in signature. EditorActionHandler passes a key and a value to setBodyContent and a base URL and text to setContent, and EditorBean reads getFormattedText; all of these keep compiling. For bodies of two or more characters behind a real head, the comparisons come out as before, so ordinary pages show and return the same text. Only the small bodies, the offset 0 cases, a misplaced marker and a pane with null fields behave differently.

Tests should turn auto spellcheck on and send the Price list page through setContent with an empty body, with x and with a longer body, then check the raw text and that getFormattedText equals the page after CRLF conversion. The same pages should go through setBodyContent, asserting that an earlier prefix and suffix survive. A reload with the bookmark inside the head should give output without "$ -->". With auto spellcheck off, reset followed by stripWrapper should produce the default page and no "null". A plain fragment without body tags should stay whole, which also confirms my reading of the bounds.

@@ -440,25 +440,18 @@
             source = source.insert(bookmark, placeholder);
         }
         content=source.toString();
-        // cleanUp may translate the text, and through extractBody it may overwrite prefix and
-        // suffix.
+        // cleanUp may translate the text but leaves prefix and suffix alone.
         content=cleanUp(source.toString());
         if (host.isAutoSpellcheck()) 
         {
-            // store original top and bottom div tags
-            int opendiv = LineEndings.findBodyStart(content);
-            int closediv = LineEndings.findBodyEnd(content);
-            // The body bounds are used as an inclusive range, hence the +1; opendiv equal to
-            // closediv + 1 marks an empty body, shown as empty text.
-            if (closediv > opendiv)
+            // keep what stands around the body, also when the body is empty
+            content = extractBody(content);
+            // The placeholder may lie outside the body, where the search in the editor text below
+            // cannot find it, so it is taken out of the kept text here.
+            if (0 <= bookmark)
             {
-                prefix = content.substring(0, opendiv);
-                suffix = content.substring(closediv + 1);
-                content = content.substring(opendiv, closediv + 1);
-                // get bookmark position in body div
-                bookmark -= opendiv;
-            } else if (opendiv == closediv + 1) {
-                content = "";
+                prefix = removeMarker(prefix, placeholder);
+                suffix = removeMarker(suffix, placeholder);
             }
         }
             // Converted to CRLF first; setText then converts again to the platform's line endings.
@@ -521,8 +514,8 @@
     }
 
     /**
-     * Prefix and suffix are cleared first; extractBody refills them only when it finds a body
-     * starting after offset 0.
+     * Prefix and suffix are cleared first; extractBody refills them only when it cuts something
+     * off around the body.
      */
     public void setContent(String mode, String content) {
         prefix = EMPTY;
@@ -541,13 +534,7 @@
      */
     public void setBodyContent(String mode, String content) {
         if (host.isAutoSpellcheck()) {
-            int opendiv = LineEndings.findBodyStart(content);
-            int closediv = LineEndings.findBodyEnd(content);
-            if (closediv > opendiv) {
-                content = content.substring(opendiv, closediv+1);
-            } else if (opendiv == closediv + 1) {
-                content = EMPTY;
-            }
+            content = new PageParts(content).body;
         } 
         setText(content);
         this.mode = mode;
@@ -600,13 +587,7 @@
         String ret;
 
         if (host.isAutoSpellcheck()) {
-            if ((prefix == null) || (prefix.length() == 0)) {
-                prefix = htmlHeader;
-            }
-            if ((suffix == null) || (suffix.length() == 0)) {
-                suffix = htmlFooter;
-            }
-            ret = new String(prefix + editor.getText() + suffix);
+            ret = wrapInPage(editor.getText());
         } else {
             ret = new String(editor.getText());
         }
@@ -641,13 +622,7 @@
 
         if (!host.isAutoSpellcheck()
         && (getRawText().indexOf("<html") < 0)) {
-            if ((prefix != null) && (prefix.length() == 0)) {
-                prefix = htmlHeader;
-            }
-            if ((suffix != null) && (suffix.length() == 0)) {
-                suffix = htmlFooter;
-            }
-            ret = new String(prefix + editor.getText() + suffix);
+            ret = wrapInPage(editor.getText());
         } else {
             ret = new String(editor.getText());
         }
@@ -663,17 +638,7 @@
     public void stripWrapper() {
         String result = buildOutput();
         if (host.isAutoSpellcheck()) {
-            result = getRawText();
-            // store original top and bottom div tags
-            int opendiv = LineEndings.findBodyStart(result);
-            int closediv = LineEndings.findBodyEnd(result);
-            if (closediv > opendiv) {
-                prefix = result.substring(0, opendiv);
-                suffix = result.substring(closediv+1);
-                result = result.substring(opendiv, closediv+1);
-            } else if (opendiv == closediv + 1) {
-                result = "";
-            }
+            result = extractBody(getRawText());
         }
         
         setText(result);
@@ -796,10 +761,11 @@
                     {
                         host.getCore().executeCommand(text,host.isValidationEnabled());
                     }
-                    final String finalText = extractBody(text);
-                    // Compares ignoring case and surrounding whitespace; both extractBody calls
-                    // also overwrite prefix and suffix when they find a body.
-                    if (!extractBody(saveText).trim().equalsIgnoreCase(finalText.trim())) 
+                    final String finalText = new PageParts(text).body;
+                    // Compares ignoring case and surrounding whitespace; the texts are only looked
+                    // at here, prefix and suffix stay as they are.
+                    if (!new PageParts(saveText).body.trim()
+                            .equalsIgnoreCase(finalText.trim()))
                     {
                         cleaned = true;
                     }
@@ -836,22 +802,42 @@
     }
 
     /**
-     * Needs a body start above 0 and an end after it, otherwise returns the text unchanged and
-     * leaves prefix and suffix alone. Example: start 40 and end 120 give prefix text[0,40), body
+     * Returns the body and keeps what stands around it in prefix and suffix; when nothing was cut
+     * off, both stay as they were. Example: start 40 and end 120 give prefix text[0,40), body
      * text[40,121) and suffix from 121.
      */
     private String extractBody(String text) {
-        int pre = 0;
-        int post = 0;
-
-        pre = LineEndings.findBodyStart(text);
-        post = LineEndings.findBodyEnd(text);
-        if ( (post > pre) && (pre > 0) ) {
-            prefix = text.substring(0, pre);
-            suffix = text.substring(post + 1);
-            text = text.substring(pre, post + 1);
-        }
-        return text;
+        PageParts parts = new PageParts(text);
+        if (parts.isCut()) {
+            prefix = parts.head;
+            suffix = parts.tail;
+        }
+        return parts.body;
+    }
+
+    /**
+     * Returns the text without the first occurrence of the marker, or unchanged when it has none.
+     */
+    private static String removeMarker(String text, String marker) {
+        int loc = text.indexOf(marker);
+        if (loc == -1) {
+            return text;
+        }
+        return text.substring(0, loc) + text.substring(loc + marker.length());
+    }
+
+    /**
+     * Puts prefix and suffix around the body; where one is null or empty the default header or
+     * footer is stored in the field and used instead.
+     */
+    private String wrapInPage(String body) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            prefix = htmlHeader;
+        }
+        if ((suffix == null) || (suffix.length() == 0)) {
+            suffix = htmlFooter;
+        }
+        return prefix + body + suffix;
     }
 
 
@@ -1015,6 +1001,41 @@
         }
     }
     
+    /**
+     * A text cut into its body and what stands around it; head, body and tail joined always give
+     * the whole text again. When no body can be told apart, body is the text itself.
+     */
+    private static class PageParts {
+        final String head;
+        final String body;
+        final String tail;
+
+        PageParts(String text) {
+            int start = LineEndings.findBodyStart(text);
+            int end = LineEndings.findBodyEnd(text);
+            // The bounds are an inclusive range, hence the +1: an end equal to the start is a body
+            // of one character, an end one below it an empty body. At offset 0 such short ranges
+            // do not safely tell a body from plain text, so the text is left whole there.
+            if ((start > 0 && end >= start - 1)
+            || (start == 0 && end > 0)) {
+                head = text.substring(0, start);
+                body = text.substring(start, end + 1);
+                tail = text.substring(end + 1);
+            } else {
+                head = EMPTY;
+                body = text;
+                tail = EMPTY;
+            }
+        }
+
+        /**
+         * False when the body is the whole text.
+         */
+        boolean isCut() {
+            return (head.length() > 0) || (tail.length() > 0);
+        }
+    }
+
     class UndoEditListener implements UndoableEditListener {
         /**
          * Every document edit is stored for undo and reported to the filters through
